The text-style tutorial can only ever show exactly one slide. The count is hard-wired to 1, so extra images or strings are silently ignored. If a string array ever has fewer entries than that fixed count, the screen crashes on an index lookup. Every slide and the bottom bar share one fixed colour, and on a single slide both Skip and Done appear even though they do the same thing.

The tutorial should show as many slides as the resources fully describe, each in its own background colour, with the bar matching the slide on screen. It should offer Skip only when there is something to skip, and close quietly when there is nothing to show.

Today addIntroSlides reads the title and description arrays from resources and then loops over a local slideCount that is simply set to 1. The comment above it says this must match slideImages and that the two string arrays need at least that many entries, "or the index lookups throw." The code never enforces that. The limit lives in a comment and a literal, and the three tables it depends on are each edited somewhere else.

That creates two problems. If someone adds a second drawable to slideImages and a second entry to each string array, the loop still runs once, so the new slide never appears. If a translation or a resource edit leaves either string array empty, titles[0] or descs[0] throws ArrayIndexOutOfBoundsException inside onCreate. The activity then dies before it draws anything.

The colours have the same kind of rigidity. The background colour is parsed from the literal "#5d6dbe" inside the loop, and onCreate parses the same literal again for setBarColor. A second slide could not have its own look without rewriting the loop. Even if it could, the bar would stay on the first colour, because onSlideChanged only calls super.

The buttons are a smaller oddity. onCreate calls showSkipButton(true) unconditionally. With one slide, Skip and Done both appear side by side. Both end in closeIntro after the library's own handling, so the user gets two buttons that do the same thing.

I want the slide count to come from the data. The honest bound is the shortest of the three tables: Math.min(slideImages.length, Math.min(titles.length, descs.length)). That fixes both failure modes at once. Adding a complete slide, meaning an image plus a title plus a description, now makes it appear with no further edit. A table that falls short only trims the tutorial to the slides that are fully described, and no lookup runs past an array.

Another option would be to keep the constant and add an assertion or a length check that throws a clearer error. That still crashes a screen the user opened to read help. It also still forces a code change for every new slide, so I prefer the minimum.

For colours, I add a public static table slideColors, indexed like slideImages, with "#5d6dbe" as its single entry. I also add a DEFAULT_SLIDE_COLOR holding the same value. A small getSlideColor(int) parses the table entry when the index is inside it and the default otherwise. A slide added without a colour therefore keeps today's look instead of throwing.

I keep the colours as strings parsed with Color.parseColor, because that is how the file already expresses them. The title colour stays Color.WHITE for every slide, since nothing here asks for that to vary. The separator colour "#cccccc" is left alone.

To let the bar follow the pager, I need to turn the fragment that onSlideChanged receives back into an index. AppIntro hands over fragments, not positions. I keep a private List<Fragment> introSlides, filled in the same order as addSlide, and clear it at the start of addIntroSlides so the list always mirrors what was just added. This needs java.util.ArrayList and java.util.List imports.

onSlideChanged then looks up newFragment with indexOf and calls setBarColor(getSlideColor(index)) when the index is non-negative. A null newFragment, or a fragment the list does not know, gives -1 and leaves the bar as it is. That can probably happen with fragments the library restores itself after recreation. The same -1 check covers both.

In onCreate, the bar now starts with getSlideColor(0) instead of a second copy of the literal. Skip is shown only when introSlides.size() > 1. The file's own header comment describes the single-slide flow, so I update it to say that slides follow the shared entries of the tables, that the bar tracks the slide on screen, and that Skip appears only with more than one slide. The comment in onDonePressed stays true, because whenever Skip is shown it still ends in closeIntro.

If no complete slide exists, onCreate now calls closeIntro and returns right after addIntroSlides, skipping the button setup and sizeDialogWindow. Finishing inside onCreate after super.onCreate is an ordinary Android pattern. I still need to check that the library's later setup tolerates an empty slide list on a finishing activity. I expect it does, because nothing is ever shown.

Take today's resources: one drawable and, presumably, at least one title and one description. The old code builds one slide in "#5d6dbe", shows Skip and Done, and sizes the window. The new code computes the count as 1 when the string arrays have one entry each. It builds the same slide with the same colour, since slideColors[0] is "#5d6dbe", and sizes the window the same way, but shows only Done. That last difference is the one behaviour a caller or user will notice, and it is intended. Now take three drawables, two titles and two descriptions. The old code shows one slide. The new code shows two. The second gets DEFAULT_SLIDE_COLOR unless slideColors gains an entry, and swiping to it recolours the bar through onSlideChanged. If the title array were empty, the old code would throw at titles[0]. The new code computes zero slides and finishes.

The existing test builds the activity with Robolectric and calls setup().get(), which still works because the public names and signatures stay unchanged. New tests should pin down four things. With the current resources, exactly one slide is added and getSlideColor(0) equals Color.parseColor("#5d6dbe"). getSlideColor for an index past slideColors returns the default colour. The skip button is hidden for a single slide. And the activity finishes when the slide count works out to zero, which probably needs a resource qualifier or a small subclass to arrange.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-slide tutorial in a dialog-sized window, using the AppIntro library's slide host.
- * onCreate sets the host's labels, colours and buttons, adds the slide built from string arrays
- * and the slideImages table, and then shrinks the window. Done and skip both end by closing the
- * activity.
+ * onCreate sets the host's labels, colours and buttons, adds one slide for every entry shared by
+ * the string arrays and the slideImages table, and then shrinks the window. The bottom bar follows
+ * the colour of the slide on screen, and skip is offered only when there is more than one slide.
+ * Done and skip both end by closing the activity.
  */
 package com.jalberia.photoeditor.dorreto.activity;
 
@@ -21,6 +22,9 @@
 
 import app.util.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroTextStyleActivity extends AppIntro {
 
     /**
@@ -29,6 +33,22 @@
     public static final int[] slideImages = new int[]{
             R.drawable.d_tut1
     };
+
+    /**
+     * Background colour of each slide, by the same index as slideImages. Slides past the end of
+     * this table use DEFAULT_SLIDE_COLOR.
+     */
+    public static final String[] slideColors = new String[]{
+            "#5d6dbe"
+    };
+
+    public static final String DEFAULT_SLIDE_COLOR = "#5d6dbe";
+
+    /**
+     * The slides in the order they were added, so a fragment handed to onSlideChanged can be
+     * matched back to its index.
+     */
+    private final List<Fragment> introSlides = new ArrayList<>();
 
     public final void closeIntro() {
         finish();
@@ -39,9 +59,11 @@
         String[] titles = getResources().getStringArray(R.array.intro_dialog_title_tutorial);
         String[] descs = getResources().getStringArray(R.array.intro_dialog_desc_tutorial);
 
-        // Matches the length of slideImages. The title and description arrays also need at least
-        // this many entries, or the index lookups throw.
-        int slideCount = 1;
+        // One slide per index that all three tables cover, so a longer or shorter string array
+        // can no longer make the lookups below run past the end of another table.
+        int slideCount = Math.min(slideImages.length, Math.min(titles.length, descs.length));
+
+        introSlides.clear();
 
         String title;
         String description;
@@ -55,15 +77,27 @@
             description = descs[i];
             imgSlide = slideImages[i];
 
-            // Background and title colours are the same fixed values for every slide.
-            backgroundColor = Color.parseColor("#5d6dbe");
+            // Each slide takes its own background colour; the title stays white on all of them.
+            backgroundColor = getSlideColor(i);
             titleColor = Color.WHITE;
 
             fragment = IntroFragment.newInstanceWithColors(title, description, imgSlide,
                     backgroundColor, titleColor, 0, -1);
 
+            introSlides.add(fragment);
             addSlide(fragment);
         }
+    }
+
+    /**
+     * Returns the background colour for the slide at index, falling back to DEFAULT_SLIDE_COLOR
+     * when slideColors has no entry for it.
+     */
+    public final int getSlideColor(int index) {
+        if (index >= 0 && index < slideColors.length) {
+            return Color.parseColor(slideColors[index]);
+        }
+        return Color.parseColor(DEFAULT_SLIDE_COLOR);
     }
 
 
@@ -98,11 +132,20 @@
 
         addIntroSlides();
 
-        setBarColor(Color.parseColor("#5d6dbe"));
+        if (introSlides.isEmpty()) {
+            // Nothing to show: the resources provide no complete slide, so leave straight away
+            // instead of opening an empty dialog.
+            closeIntro();
+            return;
+        }
+
+        // The bar starts in the colour of the first slide and follows the pager from there.
+        setBarColor(getSlideColor(0));
         setSeparatorColor(Color.parseColor("#cccccc"));
 
-        // Show Skip/Done buttons.
-        showSkipButton(true);
+        // Done is always shown; skip only helps when there is more than one slide to skip past,
+        // so a single slide shows only the done button.
+        showSkipButton(introSlides.size() > 1);
         setProgressButtonEnabled(true);
 
         sizeDialogWindow();
@@ -125,5 +168,10 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // Fragments this activity did not add, or a null one, leave the bar colour unchanged.
+        int index = introSlides.indexOf(newFragment);
+        if (index >= 0) {
+            setBarColor(getSlideColor(index));
+        }
     }
 }
